The message-set path for unknown fields has no clear rule about which entries it accepts. The size computation assumes every entry has a DesignerInfo payload and fails with a bare ClassCastException when one does not. The writer passes any entry to the output, so it can emit part of a set and then fail, or write data that was never sized. Both paths should apply the same message-set rules: a length-delimited tag, a positive type id and a DesignerInfo payload. Any other entry should be rejected up front, with a message naming its index and tag, before anything is written.

Two methods here do the message-set work. c walks the set, treats each tag shifted right by three as the type id, casts the payload to DesignerInfo and adds up start and end group tags, the type id and the payload size. g walks the same entries and hands each field number and object to output.l. Neither method looks at the wire type in the low three bits. Neither method checks the payload type before using it.

The two paths therefore disagree on anything that is not a well-formed message-set item. In c, an entry whose object is not a DesignerInfo reaches the cast and throws ClassCastException. That exception names no entry and no tag, so the caller cannot tell which field broke. In g, the same entry goes straight to output.l, so g may write something that c could never have sized. If the bad entry sits in the middle of the set, the entries before it have already been written when things go wrong.

Take a set with one entry whose tag is 24 (field 3, wire type 0) and whose object is not a DesignerInfo. Today c throws ClassCastException at the cast, and g calls output.l(3, ...) with that object. Now take two entries: a first with tag 26 and a DesignerInfo, and a second with tag 24. Today g writes the first entry before it even reaches the second. After the change, both methods reject the tag-24 entry with an IllegalArgumentException that says entry 1, tag 24, has wire type 0 and is not length-delimited. g checks the whole set before its write loop runs, so it writes nothing.

The rule belongs in one private static helper, messageSetTypeId, that both paths call. It takes the set and an index and returns the type id for a valid entry. It rejects a wire type other than length-delimited, a field number of zero, and a payload that is not a DesignerInfo, including null. Each message names the index and tag. For a wrong payload the message also names the class found, or "null". c calls the helper in place of the bare shift, so the DesignerInfo cast that follows can no longer fail. g calls a small loop over the helper before its write loop, which gives the all-or-nothing behaviour.

I could instead skip bad entries in both methods, which would also keep them consistent. That would silently drop data from the encoded output, though, and the sizes would no longer account for everything the set holds. A bad entry here points to a mistake upstream, so failing loudly is the better choice. I also do not touch e. The merge is not specific to message sets: the same sets are sized through b for ordinary encoding, where other wire types are legitimate. Checking message-set rules there would reject valid data.

The wire-type check needs a little care. A message-set item is length-delimited by definition, and the one example the existing comment gives, tag 26 for field 3, carries wire type 2. So entries built for this path probably always have that wire type. I will use named constants for the three tag bits, the mask and the length-delimited wire type, rather than the bare 3 the code uses now. The write loop in g will shift by the same constant. The comment explaining the shift moves into the helper and gains the wire type for its example.

The order of existing failures in g stays the same. The getClass call on the set and the explicit null check on the writer both come before the new validation. A null set or a null writer therefore still throws NullPointerException first, and the javadoc promise that nothing is written in those cases still holds. I extend that javadoc to say that an entry that breaks the message-set rules throws IllegalArgumentException, also before anything is written. The class comment at the top gets one sentence saying both paths share these rules.

Caching in c keeps working. The helper throws before the final assignment, so a failing set never stores a total in memoizedSerializedSize. It stays at -1, and a later call runs the same check and fails the same way. That matches today, where a ClassCastException in the loop also leaves the cache unset. A valid set computes the same per-entry sizes as before and caches the same total.

The edge cases are simple. An empty set never enters either loop, so c still returns 0 and g writes nothing. A tag of 2 has wire type 2 but field number 0, so the helper rejects it for having no valid type id. Today it would be sized and written as type id 0. A null object at a valid tag now gives an IllegalArgumentException that says it holds null. Today c would let the null through the cast and probably fail later inside the size call.

Valid sets behave exactly as before. For tag 26 with a DesignerInfo payload, the helper returns 3. c adds the same three terms it adds today, and g calls output.l(3, value) in the same stored order. The only cost is a second pass over the tags in g. That pass is linear and only reads the arrays, which is small next to the writing itself.

Tests should pin the following. A set of valid entries gives the same size from c and the same sequence of output.l calls from g as today. A tag with wire type 0 makes both c and g throw IllegalArgumentException with the index and tag in the message. A payload that is not a DesignerInfo, and a null payload, are both rejected with their class or "null" named. When only the last entry is bad, the writer records no calls at all. After a failing c, memoizedSerializedSize is still -1. And a null writer still produces NullPointerException even when the set also contains a bad entry.

@@ -2,7 +2,9 @@
  * Adapts UnknownFieldSetLite to the UnknownFieldSchema hooks. It reads and replaces the
  * unknownFields of a GeneratedMessageLite, merges two sets, computes a serialized size and writes
  * entries to a Writer. c caches its total in memoizedSerializedSize, where -1 marks a size not yet
- * computed.
+ * computed. The message-set paths, c and g, accept only length-delimited entries with a positive
+ * type id and a DesignerInfo payload; any other entry is rejected with IllegalArgumentException
+ * before a size is cached or anything is written.
  */
 package app.proto;
 
@@ -16,6 +18,10 @@
 import java.util.Arrays;
 
 public final class PaymentDetail extends UnknownFieldSchema {
+
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
   @Override
   public final UnknownFieldSetLite a(Object message) {
@@ -35,9 +41,8 @@
     UnknownFieldSetLite unknownFields = (UnknownFieldSetLite) object;
     int result = 0;
     for (int i = 0; i < unknownFields.count; i++) {
-      // A protobuf tag carries the wire type in its low three bits, so shifting right by three
-      // leaves the field number; for example, a tag of 26 gives field 3.
-      int fieldNumber = unknownFields.tags[i] >>> 3;
+      // Rejects entries that cannot form a message set item, so the cast below cannot fail.
+      int fieldNumber = messageSetTypeId(unknownFields, i);
       DesignerInfo value = (DesignerInfo) unknownFields.objects[i];
       // Message set item: start and end group tags, type id and payload.
       int tagsSize = CodedOutputStream.t(1) * 2;
@@ -87,14 +92,54 @@
   /**
    * Writes entries in stored order, each as its field number (tag >>> 3) and its object through
    * output.l; a null set or a null writer throws NullPointerException before anything is written.
+   * An entry that is not a valid message set item throws IllegalArgumentException, also before
+   * anything is written.
    */
   @Override public final void g(Object object, Writer output)
       throws IOException {
     UnknownFieldSetLite unknownFields = (UnknownFieldSetLite) object;
     unknownFields.getClass();
     if (output == null) throw new NullPointerException();
+    checkMessageSetItems(unknownFields);
     for (int i = 0; i < unknownFields.count; i++) {
-      output.l(unknownFields.tags[i] >>> 3, unknownFields.objects[i]);
+      output.l(unknownFields.tags[i] >>> TAG_TYPE_BITS, unknownFields.objects[i]);
     }
   }
+
+  /** Checks every entry of the set with messageSetTypeId, so a bad entry fails before writing. */
+  private static void checkMessageSetItems(UnknownFieldSetLite unknownFields) {
+    for (int i = 0; i < unknownFields.count; i++) {
+      messageSetTypeId(unknownFields, i);
+    }
+  }
+
+  /**
+   * Returns the message set type id of entry i, which is its field number. The entry must have a
+   * length-delimited tag, a positive field number and a DesignerInfo payload; otherwise this
+   * throws IllegalArgumentException naming the index and the tag.
+   */
+  private static int messageSetTypeId(UnknownFieldSetLite unknownFields, int i) {
+    int tag = unknownFields.tags[i];
+    // A protobuf tag carries the wire type in its low three bits, so shifting right by three
+    // leaves the field number; for example, a tag of 26 gives field 3 with wire type 2.
+    int fieldNumber = tag >>> TAG_TYPE_BITS;
+    int wireType = tag & TAG_TYPE_MASK;
+    if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+      throw new IllegalArgumentException(
+          "Unknown field " + i + " with tag " + tag + " has wire type " + wireType
+              + ", but a message set item must be length-delimited");
+    }
+    if (fieldNumber <= 0) {
+      throw new IllegalArgumentException(
+          "Unknown field " + i + " with tag " + tag + " has no valid message set type id");
+    }
+    Object value = unknownFields.objects[i];
+    if (!(value instanceof DesignerInfo)) {
+      throw new IllegalArgumentException(
+          "Unknown field " + i + " with tag " + tag + " holds "
+              + (value == null ? "null" : value.getClass().getName())
+              + " instead of a message set payload");
+    }
+    return fieldNumber;
+  }
 }
